The IM signature request and the member-logo request each carry their own copy of the same checks on the raw server response: empty body, unparsable envelope, server-side failure. A fix to one copy can easily miss the other, and the two calls would then judge the same reply differently. Those rules should exist once, with every result and error text staying exactly as it is today.

Both mapping functions open with the same sequence. They throw an Exception with "unknown error" when the string is empty, parse it into a StoreResponseEntity, throw "unknown error" again when the parser returns null, and throw responseEntity.getMessage() when isFail() is true. Only after that do they differ: one turns responseEntity.data into an ImUserAccount, the other reads nicknameLogoUrl out of userMemberCard. The shared part is the rule for what counts as a usable reply, and it is written out twice. Nothing keeps the copies in step, and only one of them explains why the server's message is thrown.

I move that rule into a private static method, parseEnvelope, which takes the raw string and either returns a StoreResponseEntity that is neither null nor failed, or throws. Each apply then begins with one call to it and continues with its own extraction. I considered going further and sharing the whole request chain, with the URL and an extractor passed in. The two chains yield different types, though, and need different values on failure, so a common version would need more parameters than the repetition is worth. ResponseDispatcher is the other candidate, but it reports to a callback, while these functions have to return a value or throw inside the stream, so it does not fit here.

The order of the checks matters and stays the same: emptiness before parsing, null before isFail(). The exceptions keep their type and text. That counts most on the signature side, where the existing comment says the message is copied into the failure entity by onErrorReturn; I carry that remark into the description of the new method, since the throw now lives there. An exception raised by JsonUtil2.fromJson itself still passes straight through, because the method declares throws Exception and catches nothing. The method needs no instance state, so static suits it, and both anonymous Function classes can call it directly.

Two inputs show the equivalence. With s equal to "", both functions throw Exception("unknown error") today before any parsing, and afterwards parseEnvelope throws the same exception from the same check. With an envelope for which isFail() is true and getMessage() returns "busy", both throw Exception("busy") now, and both still do, without reaching setEntity or JSON.parseObject. A good envelope is returned untouched, so the code after the call reads data and getStringData() from the same kind of object as before.

LiveNotStartedPresent only creates the class through its no-argument constructor, which I leave alone, so nothing changes for it. A test should go through getImAccount rather than the private method, with stubbed replies for the two requests: an empty body, a failed envelope with a message and a good envelope, each tried on either side. It should pin down that the texts delivered match today's, and that a bad member-info reply is treated as it is now.

@@ -33,6 +33,25 @@
 import java.util.HashMap;
 
 public class LiveNotStartedDataSource implements LiveNotStartedContract.DataSource {
+
+    /**
+     * Parses a raw response and returns its envelope only when it is usable. An empty body or an
+     * unparsable envelope throws "unknown error"; a server failure throws the server's message, so
+     * that the onErrorReturn of the calling chain receives it.
+     */
+    private static StoreResponseEntity parseEnvelope(String s) throws Exception {
+        if (TextUtils.isEmpty(s)) {
+            throw new Exception("unknown error");
+        }
+        StoreResponseEntity responseEntity = JsonUtil2.fromJson(s, StoreResponseEntity.class);
+        if (responseEntity == null) {
+            throw new Exception("unknown error");
+        }
+        if (responseEntity.isFail()) {
+            throw new Exception(responseEntity.getMessage());
+        }
+        return responseEntity;
+    }
 
     /**
      * Wraps the IM signature request so it never ends in an error. A good response becomes a
@@ -47,18 +66,7 @@
                 map(new Function<String, StoreLocalResponseEntity<ImUserAccount>>() {
                     @Override
                     public StoreLocalResponseEntity<ImUserAccount> apply(String s) throws Exception {
-                        if (TextUtils.isEmpty(s)) {
-                            throw new Exception("unknown error");
-                        }
-                        StoreResponseEntity responseEntity = JsonUtil2.fromJson(s, StoreResponseEntity.class);
-                        if (responseEntity == null) {
-                            throw new Exception("unknown error");
-                        }
-                        // The server's message is thrown so that onErrorReturn below copies it
-                        // into the failure entity.
-                        if (responseEntity.isFail()) {
-                            throw new Exception(responseEntity.getMessage());
-                        }
+                        StoreResponseEntity responseEntity = parseEnvelope(s);
                         return new StoreLocalResponseEntity<ImUserAccount>().
                                 setSuccessState(true).
                                 setEntity(JsonUtil2.fromJson(responseEntity.data, ImUserAccount.class));
@@ -85,16 +93,7 @@
                 map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
-                        if (TextUtils.isEmpty(s)) {
-                            throw new Exception("unknown error");
-                        }
-                        StoreResponseEntity responseEntity = JsonUtil2.fromJson(s, StoreResponseEntity.class);
-                        if (responseEntity == null) {
-                            throw new Exception("unknown error");
-                        }
-                        if (responseEntity.isFail()) {
-                            throw new Exception(responseEntity.getMessage());
-                        }
+                        StoreResponseEntity responseEntity = parseEnvelope(s);
                         JSONObject jsonObject = JSON.parseObject(responseEntity.getStringData());
                         return jsonObject.getJSONObject("userMemberCard").getString("nicknameLogoUrl");
                     }
